Every engine test in this class waits for the reply to its start request with the same fixed values, 1200 and 3, written directly into the sendAndWait call. Some tests, such as the KOER and KOEO runs, may need the module to take longer before it acknowledges, and today the only way to change the wait is to edit the code, which changes it for every test. Each test should be able to carry its own reply wait and retry count. Existing tests keep today's values, and nonsensical values are rejected when they are set.

In execute, once the superclass check succeeds, the class builds the J1708 start packet (0x02, 0x30, test id) and calls sendAndWait(packet, getMessageFilter(), 1200, 3). A null reply turns into a TorrizaTestResponse of -1 with the timeout message. Both numbers are literals, so every instance built from this class waits and retries the same way. That holds whether it is an injector disable test wrapped in InjectorDisableTst or a KOER air management test with id 69. The 1200 is probably milliseconds and the 3 is probably the count of sends, but either way the values are fixed.

I can see why this hurts. A test that needs a slower acknowledgement hits the -1 timeout response even though the module would have answered. Raising the literal for that one test would also slow down the timeout path of every other test. The fix belongs on the instance, because instances are where the program already sets a test's id, name and session name.

I keep the current values as public constants, DEFAULT_RESPONSE_TIMEOUT = 1200 and DEFAULT_REQUEST_RETRIES = 3. Two instance fields start at those defaults, and execute passes the fields into sendAndWait instead of the literals. Every existing constructor call, including all of the three-argument calls used to build the tests, gets exactly the same arguments as before. Its behaviour does not change. A new five-argument constructor takes the id, name, session name, timeout and retry count, for tests that should start with other values. Plain getters and setters let code that already holds an instance adjust it afterwards.

I considered leaving the values on the superclass and adding overloads there. sendAndWait is inherited, and I don't know how other subclasses use it. The literals live in this class's execute, so the setting belongs here too, and nothing outside this class has to change. I also considered reading the values from the Messages resources, but those hold display text, not timing, and mixing the two would be odd. The new constructor takes five parameters, not four, so it cannot clash with the existing four-argument constructor that takes resultGlobalIds.

Validation is the main edge case. A zero or negative timeout makes no sense for a wait. A retry count below 1 would, under one plausible reading of sendAndWait, send nothing at all. Both setters throw IllegalArgumentException with the rejected value in the message, and the new constructor goes through the setters so it checks the same way. I accept 1 as the lowest retry count because it is safe whether sendAndWait counts it as attempts or as retries. The bus thread, the filter, setReturnCode and setActive do not touch these values, so the thread's ongoing tracking of replies does not change.

For example, new J1708SEngineTstImpl(69, name, "KOERAirManagement") now calls sendAndWait(packet, filter, 1200, 3), the same call as before. new J1708SEngineTstImpl(69, name, "KOERAirManagement", 3000, 2) calls sendAndWait(packet, filter, 3000, 2). Calling setResponseTimeout(0) on any instance throws IllegalArgumentException with the text "responseTimeout must be positive: 0", and the previous timeout stays in place. setRequestRetries(0) throws in the same way and leaves the retry count alone.

A test should pin down three things. First, a default-constructed instance reports 1200 and 3 from the getters. Second, the five-argument constructor stores what it is given and rejects bad values by throwing before the object escapes. Third, with a stubbed sendAndWait, execute passes the instance's values through.

The header comment describes what execute does, so I add a sentence saying the reply wait defaults to those values and can be set per test. The constants' javadoc says they are passed to sendAndWait, so nobody mistakes them for settings on the bus thread.

@@ -3,7 +3,8 @@
  * the test's state from replies. execute sends the request, and on an accepted reply it starts a
  * bus thread. That thread feeds later replies through the same filter into setReturnCode and
  * setActive. Return codes 0 and 255 keep the test active, and any other code stops it. getResult
- * turns code 0 into initiated or complete text.
+ * turns code 0 into initiated or complete text. The wait for the reply to the start request
+ * defaults to DEFAULT_RESPONSE_TIMEOUT and DEFAULT_REQUEST_RETRIES and can be set per test.
  */
 package itec.v.elec.engine.nav.j1708.tasks;
 
@@ -31,12 +32,54 @@
    */
   private Bus.Filter messageFilter;
 
+  /**
+   * Default wait for the reply to the start request, passed to sendAndWait.
+   */
+  public final static int DEFAULT_RESPONSE_TIMEOUT = 1200;
+
+  /**
+   * Default retry count for the start request, passed to sendAndWait.
+   */
+  public final static int DEFAULT_REQUEST_RETRIES = 3;
+
+  private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+  private int requestRetries = DEFAULT_REQUEST_RETRIES;
+
   public J1708SEngineTstImpl(int id, String name, String sessionName) {
     super(id, name, sessionName);
   }
 
   public J1708SEngineTstImpl(int id, String name, String sessionName, Integer[] resultGlobalIds) {
     super(id, name, sessionName, resultGlobalIds);
+  }
+
+  public J1708SEngineTstImpl(int id, String name, String sessionName, int responseTimeout, int requestRetries) {
+    super(id, name, sessionName);
+    setResponseTimeout(responseTimeout);
+    setRequestRetries(requestRetries);
+  }
+
+  public int getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  public void setResponseTimeout(int responseTimeout) {
+    if(responseTimeout <= 0) {
+      throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+    }
+    this.responseTimeout = responseTimeout;
+  }
+
+  public int getRequestRetries() {
+    return requestRetries;
+  }
+
+  public void setRequestRetries(int requestRetries) {
+    if(requestRetries < 1) {
+      throw new IllegalArgumentException("requestRetries must be at least 1: " + requestRetries);
+    }
+    this.requestRetries = requestRetries;
   }
 
   @Override
@@ -95,7 +138,7 @@
                                            new byte[] { 0x02,                     // Byte 0 = 02
                                                         0x30,                     // Byte 1 = 30
                                                         (byte)getId() });  // Byte 2 = test id
-      Packet response = sendAndWait(packet, getMessageFilter(), 1200, 3);
+      Packet response = sendAndWait(packet, getMessageFilter(), responseTimeout, requestRetries);
       if(response != null) {
         // Index 4 holds the return code, and the bus thread is started only when it is 0.
         if(response.get8(4) == 0) {
